A Ninja tag lasts its full configured time even after the tagged player dies or logs out, so a respawned or rejoining player can still teleport to their old attacker. The same holds if the attacker died or left. Tags should end on death or logout.

When one player damages another, onDamage calls tag, which stores the tagged player's UUID against the tagger's UUID in TAGGED. It also schedules a NinjaTagExpiryTask for the configured number of seconds. The only other thing that clears a tag is a successful teleport in onInteract, which calls TAGGED.remove. Nothing reacts to death or logout.

Take A hitting B. TAGGED holds B→A. If B dies and respawns before the expiry fires, right-clicking the ability still finds B in TAGGED and teleports B to A, as if the old fight were still going. If A dies instead, B is teleported to wherever A respawned. A tagged player who logs out and back in quickly keeps the tag too. Under the new behaviour, B's death or logout removes B's own entry and every entry pointing at B. The next right-click then hits the TAGGED.isEmpty() early return, or finds no key for B.

I put the cleanup in one helper and call it from a PlayerDeathEvent handler and a PlayerQuitEvent handler, so both cases clear the same state. Besides TAGGED.remove, the helper also removes the player's entry in EXPIRY_TASKS. The expiry task only drops a tag when EXPIRY_TASKS.remove(uuid, this) succeeds. Once the entry is gone, the stale task that fires later does nothing. If the player is tagged again, a new expiry replaces the entry and the old task's remove fails, so it cannot wipe the fresh tag. Tags that name the player as tagger are cleared with TAGGED.values().removeIf. Their expiry tasks stay in EXPIRY_TASKS and simply remove their own entry when they fire.

Cancelling the scheduled runnable is not needed, because its compare-and-remove already makes it harmless. The death handler runs at MONITOR like onDamage, since it only observes. A test should pin down four cases: after B dies, neither B→A nor C→B remains. A stale expiry still does not touch a newer tag. Logout behaves the same as death. Tags between unrelated players are untouched.

@@ -23,7 +23,9 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.scheduler.BukkitRunnable;
 
 import unnamed.SkilledDevelopment;
@@ -68,6 +70,25 @@
             Player tagged = (Player) event.getEntity();
             tag(tagged, damager);
         }
+        SkilledDevelopment.checkpoint();
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    private void onDeath(PlayerDeathEvent event) {
+        clearTags(event.getEntity());
+    }
+
+    @EventHandler
+    private void onQuit(PlayerQuitEvent event) {
+        clearTags(event.getPlayer());
+    }
+
+    // Drops the player's own tag and every tag that points at the player
+    private void clearTags(Player player) {
+        UUID uuid = player.getUniqueId();
+        TAGGED.remove(uuid);
+        EXPIRY_TASKS.remove(uuid);
+        TAGGED.values().removeIf(uuid::equals);
         SkilledDevelopment.checkpoint();
     }
 
